In the adapter base class, the row click logic sits in nested conditions inside an anonymous listener in onCreateViewHolder, and it spells out the same differ lookup that getItem already contains. Untangle the click handling so it reads straight through, and keep the position-to-row lookup in one place, so the two cannot drift apart. Clicks, getItem and existing subclasses must behave exactly as they do now.

onCreateViewHolder creates the holder and then carries the whole click policy inside an anonymous View.OnClickListener: ask the holder for its binding position, skip NO_POSITION, fetch the row from the differ's current list, and call mClick if one is set. That puts two levels of conditions inside a class inside a method whose job is only to produce a holder. The row fetch is also the very expression getItem returns, so the rule that a position indexes straight into the differ's list is written twice.

I want the listener to do nothing but hand the holder over, with the click policy in a private method of the adapter that returns early for NO_POSITION. An anonymous class stays as the listener, because that is how the code is already written and nothing is gained by changing the form. The comment about looking the row up at click time belongs with the logic it describes, so it moves along with it.

The tempting shortcut is to have the click call getItem. I am not doing that, because getItem is public and not final: a subclass may override it, and today a click ignores such an override and reads the differ directly. Routing clicks through it could silently change which row a listener receives. A small private lookup that both getItem and the click use removes the duplicate without touching that. I would still check whether any adapter really overrides getItem; if none does, the extra method could be folded away later.

With rows "a", "b", "c" and a click on the holder at position 1, the present code fetches "b" and passes the holder and "b" to mClick; the new code does the same through the shared lookup. If the holder's position is NO_POSITION, neither version reads the list or calls the listener. With mClick unset and position 1, both fetch "b" and then do nothing. I keep the fetch ahead of the null check on purpose: a position past the end of the differ's list throws today whether or not a listener is set, and a tidy-up should not alter that, even though checking mClick first would look slightly neater.

Nothing public or protected changes its name or signature, so code such as NoodleGoodsTypeDialog and GoodsSettingFrag, which register their own OnClickListener, needs no change. The new methods are private, so they cannot clash with a method of the same name in a subclass. A test should pin down that a click delivers the holder together with the row at its current position, that NO_POSITION calls nothing, that an unset listener is harmless for a valid position, and that a subclass overriding getItem still sees clicks deliver the differ's own row.

@@ -74,21 +74,28 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final VH holder = create(parent, viewType);
-        // As in BaseAdapter, the click looks up the row by position at click time and skips
-        // NO_POSITION.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    D data = mDiffer.getCurrentList().get(position);
-                    if (mClick != null) {
-                        mClick.onClick(holder, data);
-                    }
-                }
+                dispatchClick(holder);
             }
         });
         return holder;
+    }
+
+    /**
+     * As in BaseAdapter, the click looks up the row by position at click time and skips
+     * NO_POSITION.
+     */
+    private void dispatchClick(VH holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        D data = rowAt(position);
+        if (mClick != null) {
+            mClick.onClick(holder, data);
+        }
     }
 
 
@@ -102,6 +109,14 @@
     }
 
     public D getItem(int position) {
+        return rowAt(position);
+    }
+
+    /**
+     * The differ's own row at position. Clicks use this rather than getItem, so a subclass that
+     * overrides getItem does not change what a click delivers.
+     */
+    private D rowAt(int position) {
         return mDiffer.getCurrentList().get(position);
     }
 
